Category and subcategory paths are always cut to five levels, and that limit is fixed in two copies of the same code. Some catalogues need deeper or shallower paths in the report. Callers should be able to choose the depth, or turn the limit off, with five kept as the default.

Today `setCategoryPath` and `setSubcategoryPath` do the same work. Each strips any existing "~", turns "/" into "~", splits on "~", and rebuilds the string from the first five levels when there are more than five. The limit appears twice in each method, once as `levels.length > 5` and once as `i < 5`. It cannot be changed without editing both copies, and a caller has no way to choose a different depth for its catalogue.

I want a public int field on `VideoInfo`, defaulting to 5, that both setters read. This fits the class, because callers already set the descriptive fields directly after construction. To keep the two setters from drifting apart, I'll move the shared body into one private helper that returns the converted string, and each setter assigns the result to its own field. I'm not adding a constructor parameter. `MediaPlayerFactory3` builds `VideoInfo` with the existing eleven-argument constructor, and that call must keep compiling. A field with a default of 5 keeps every current caller's output exactly as it is, so `DataSender` still sends the same `tg=` value by default.

Edge cases follow. A value below 1 means no limit, so the truncation branch only runs when the field is positive. Without that rule, 0 would still keep `levels[0]`, which is confusing. The field must be set before the setters are called, because already-stored paths are not recomputed. `split` still drops trailing empty strings as it does now, and I leave that behaviour alone. The class header comment says "at most five levels", and the comments above the setters say 最多保留五级. All of them need updating to describe the configurable limit.

A test should pin these cases using "a/b/c/d/e/f/g". Today it gives "a~b~c~d~e". With the new code and the default, it gives the same "a~b~c~d~e". With the limit set to 3 it gives "a~b~c", and with 0 it gives "a~b~c~d~e~f~g". A short path like "x/y" gives "x~y" under every setting except 1, where it gives "x".

@@ -1,11 +1,15 @@
 /*
  * Describes the video being tracked. The constructor fills the ids, title and paging numbers,
  * while the descriptive fields start null or "-" and callers set them directly. The two path
- * setters rewrite slash-separated paths into tilde-separated form, keeping at most five levels.
+ * setters rewrite slash-separated paths into tilde-separated form, keeping at most maxPathLevels
+ * levels (five by default, no limit when below one).
  */
 package com.dralador.tracker.entity;
 
 public class VideoInfo {
+    //目录、子目录最多保留的级数，小于1表示不限制，需在设置目录前修改
+    public int maxPathLevels = 5;
+
     public String albumName;
     public String providerId;
     public String channelName;
@@ -88,29 +92,26 @@
         this.serviceId=serviceId;
     }
 
-    //目录以"/"分隔，转为"~"分隔，最多保留五级
+    //目录以"/"分隔，转为"~"分隔，最多保留maxPathLevels级
     public void setCategoryPath(String path) {
+        categoryPath = toTildePath(path);
+    }
+
+    //子目录以"/"分隔，转为"~"分隔，最多保留maxPathLevels级
+    public void setSubcategoryPath(String path) {
+        subcategoryPath = toTildePath(path);
+    }
+
+    //"/"分隔的路径转为"~"分隔，maxPathLevels大于0时超出部分截断
+    private String toTildePath(String path) {
         String result = path.replace("~", "").replace("/", "~");
         String[] levels = result.split("~");
-        if (levels.length > 5) {
+        if (maxPathLevels > 0 && levels.length > maxPathLevels) {
             result = levels[0];
-            for (int i = 1; i < 5; i++) {
+            for (int i = 1; i < maxPathLevels; i++) {
                 result = result + "~" + levels[i];
             }
         }
-        categoryPath = result;
-    }
-
-    //子目录以"/"分隔，转为"~"分隔，最多保留五级
-    public void setSubcategoryPath(String path) {
-        String result = path.replace("~", "").replace("/", "~");
-        String[] levels = result.split("~");
-        if (levels.length > 5) {
-            result = levels[0];
-            for (int i = 1; i < 5; i++) {
-                result = result + "~" + levels[i];
-            }
-        }
-        subcategoryPath = result;
+        return result;
     }
 }
